A job queue currently has no way to withdraw jobs that were enqueued but have not started yet. The only option is terminating the queue. That throws away every waiting job, detaches the listeners, unhooks the queue from its owner and silently drops anything enqueued afterwards. Callers need a lighter option that keeps the queue alive:

- cancel one specific waiting job;
- cancel all waiting jobs at once and get them back;
- see which jobs are waiting, so they can choose what to cancel.

Jobs already in progress must not be touched, the halted state must stay as it is, and listeners must be told.

Today the queue is an append-or-push, take-from-the-front list with a counter of jobs in progress and a blocked flag. The only operation that removes jobs without dequeuing them is terminate(). It sets blocked, clears the waiting list, resets inProgress to zero, fires one final event, then nulls both the waiting list and the listener list and asks the owner to remove the queue. After that, enqueue() and push() return early because waiting is null, so the queue is finished for good.

That is far too heavy when a caller only wants to take back work that has not started. Picture a controller that halts its queue with block() and then decides some of the queued jobs are no longer wanted. It can either let them run after unblock() or destroy the whole queue. The second choice also destroys the bookkeeping for jobs already in progress, because inProgress is forced to zero while those jobs are still running. There is nothing between the two.

The need rests squarely on what this class already does. It owns the waiting list and is the only place that can change it under its own lock, so cancellation belongs here rather than in a caller.

I want three things. The first cancels a single job and reports whether it was still waiting. The second cancels every waiting job and returns them in the order they would have been dequeued, so the caller can report or re-route them. The third returns a copy of the waiting jobs, so a caller can look at them without holding the queue's lock and then cancel the ones it picks. All three are synchronized, like every other method that touches waiting. That also keeps true the comment in fireQueueEvent() saying that every caller holds this queue's lock.

One alternative the code suggests is to make terminate() take a flag that says "keep the queue alive". I am not doing that. terminate() also calls owner.remove(this) outside the lock, nulls the listeners and resets inProgress, and none of that fits a cancellation. Threading a flag through it would make its careful ordering of locks harder to follow. The new operations leave terminate() alone; I only add a sentence to its javadoc pointing to the lighter option.

A second alternative is to call LinkedList.remove(Object) directly for the single-job case. That compares with equals(). I cannot rule out that some Job subclass overrides equals(), and then asking to cancel one job could remove a different job that merely compares equal. A small private helper walks the list with an Iterator and removes the first entry that is the very same object. If one job object was enqueued twice, a single cancel removes only its first occurrence and a second cancel removes the other. That mirrors how removeQueueListener() drops only the first equal listener.

Blocked state is deliberately ignored by cancellation. The typical sequence is block(), cancel what is unwanted, then unblock(). Refusing to cancel on a blocked queue would defeat that. So dequeue()'s comment, which says a halted queue's jobs stay waiting until unblock(), becomes false in its plain form. I am extending it to say they stay unless they are cancelled meanwhile.

inProgress is not touched by any new operation. A job that has been dequeued is counted in progress and still owes one signalDone(). Cancelling cannot reach it, because it is no longer in the waiting list, and the single-job variant simply returns false for it. This is the key difference from terminate().

Events: each successful cancellation fires exactly one queue event. That covers a single cancel that found its job, and a cancel-all that had something to remove; the whole batch is reported once rather than once per job. A single cancel that finds nothing, or a cancel-all on an empty queue, fires nothing, because nothing changed. I do not notify the shared notifier. Removing jobs never makes new work available, and the notifier exists only to wake a dispatcher in PriorityQueue.dequeue when work arrives. Waking it would just make it rescan for nothing.

On a terminated queue, waiting is null. The single cancel returns false, cancel-all returns an empty list and the snapshot returns an empty list, instead of throwing a NullPointerException. That is not a general guard against use after terminate. Cancellation against a queue that is already gone has a natural answer, "nothing was waiting", and a caller racing terminate() should get that answer. A null job passed to the single cancel throws IllegalArgumentException with the same message style addQueueListener() uses for a null listener, since it is a programming error.

One consequence callers should know about: cancelling can make the queue exhausted. Take a queue with A, B and C waiting and none in progress. Cancel-all returns A, B, C, the event reports 0 waiting, 0 in progress and the current blocked flag, and isExhausted() now returns true. JobController, which owns this queue, probably checks isExhausted() only after signalDone(), so a controller that cancels everything with nothing in progress will probably want to check isExhausted() itself. I will note that in the cancel-all javadoc rather than change the controller from here.

A concrete example. Suppose A, B and C are waiting, one job is in progress and the queue is not halted. Today, the only way to drop B is terminate(). It leaves no waiting list at all, forces the in-progress count to 0 while that job still runs, fires a last event of 0, 0 and true, and makes every later enqueue() a silent no-op. Under the new code, cancelling B returns true. The list is A then C, the event carries 2, 1 and false, and the next dequeue() yields A as before. Then cancelling all waiting jobs returns A and C in that order, the event carries 0, 1 and false, and when the running job calls signalDone() the in-progress count drops to 0 and isExhausted() becomes true. Cancelling B again at any point returns false and fires nothing.

Second example, halted queue. After block() with X and Y waiting, cancelling X succeeds and fires 1, 0 and true; blocked stays true. After unblock(), dequeue() yields Y. A later enqueue() works normally because the waiting list was never nulled.

Tests should pin down the following:
- Cancelling a waiting job removes exactly that job and keeps the order of the rest.
- Cancelling an in-progress or unknown job returns false and fires no event.
- A job enqueued twice needs two cancels to disappear.
- Identity is used rather than equals().
- Cancel-all returns jobs in dequeue order and leaves inProgress and blocked unchanged.
- Cancel-all fires once with the expected counts, fires nothing on an empty queue and leaves the queue accepting new jobs.
- Cancelling works while blocked.
- The snapshot is a copy that later enqueues do not change.
- After terminate(), all three return false or empty without throwing.

Apart from the dequeue() comment and the terminate() javadoc, nothing existing changes: enqueue, push, dequeue, block, unblock, terminate, the listener methods and the counts behave as before, so every current caller keeps compiling and gets what it gets today. The only other edits are the class javadoc, which now says waiting jobs can be cancelled, and imports for Iterator and List.

@@ -1,7 +1,9 @@
 package com.valrirex.job;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A JobQueue is part of a PriorityQueue.  The PriorityQueue underlies
@@ -9,6 +11,9 @@
  *
  * The class JobQueue represents a job queue. Jobs can be enqueued either
  * at the beginning or the end, and are dequeued from the beginning.
+ * Jobs that are still waiting can also be cancelled, one at a time or
+ * all at once, without terminating the queue; jobs already dequeued
+ * are not affected by a cancellation.
  * In general, this segment of the job package handles only the queue
  * management, and thread coordination is not done here.
  * <p>
@@ -145,7 +150,8 @@
      */
     synchronized Job dequeue()
     {
-        // A halted queue yields nothing, but its jobs stay waiting until unblock().
+        // A halted queue yields nothing, but its jobs stay waiting until unblock(), unless
+        // they are cancelled meanwhile.
         if (blocked)
         {
             return null;
@@ -167,6 +173,73 @@
     }
 
     /**
+     * Cancels a single waiting job.
+     * Removes the given job from the waiting jobs, provided it has not
+     * been dequeued yet. The job is matched by identity, and only its
+     * first occurrence is removed. A job that is in progress cannot be
+     * cancelled here; it still needs its signalDone().
+     * Works on a halted queue as well; the blocked state is kept.
+     * <p>
+     * @param job the job to cancel.
+     * @return true if the job was waiting and has been removed.
+     */
+    synchronized boolean cancel(Job job)
+    {
+        if (job == null)
+        {
+            throw new IllegalArgumentException("job=null");
+        }
+
+        // A terminated queue has nothing left to cancel:
+        if (waiting == null)
+        {
+            return false;
+        }
+
+        if (!removeWaiting(job))
+        {
+            // Nothing changed, so no event:
+            return false;
+        }
+
+        // No notifier.notifyAll() here: removing a job never makes
+        // new work available to a waiting dispatcher.
+        fireQueueEvent();
+
+        return true;
+    }
+
+    /**
+     * Cancels all waiting jobs.
+     * Unlike terminate(), the queue stays usable: jobs may still be
+     * enqueued and pushed afterwards, and the blocked state as well as
+     * the count of jobs in progress are left as they are.
+     * If no job is in progress, the queue is exhausted afterwards; the
+     * caller should check isExhausted() itself.
+     * <p>
+     * @return the cancelled jobs, in the order they would have been
+     *         dequeued; empty if none were waiting.
+     */
+    synchronized List cancelAll()
+    {
+        List result = new ArrayList();
+
+        // Terminated or empty: nothing changes, so no event.
+        if (waiting == null || waiting.size() == 0)
+        {
+            return result;
+        }
+
+        result.addAll(waiting);
+        waiting.clear();
+
+        // One event for the whole batch, not one per job:
+        fireQueueEvent();
+
+        return result;
+    }
+
+    /**
      * Blocks this JobQueue from having jobs dequeued.  JobController
      * will call this JobQueue's block() when its job is halted.
      */
@@ -190,6 +263,8 @@
     /**
      * Removes JobQueue from its owner and clears the
      * JobQueue, canceling all the JobQueue's waiting jobs.
+     * To cancel waiting jobs but keep the queue, use cancelAll(),
+     * which leaves jobs in progress and the listeners in place.
      */
     void terminate()
     {
@@ -255,6 +330,23 @@
     }
 
     /**
+     * Gets a snapshot of the jobs waiting in the queue.
+     * The returned list is a copy, so it can be used to choose jobs to
+     * pass to cancel(Job) without holding this queue's lock.
+     * <p>
+     * @return the waiting jobs, first to be dequeued first; empty
+     *         after terminate().
+     */
+    synchronized List getWaitingJobs()
+    {
+        if (waiting == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(waiting);
+    }
+
+    /**
      * Gets the number of jobs currently in progress.
      * <p>
      * @return the number of jobs executing.
@@ -302,6 +394,30 @@
     //
     // Utilities.
     //
+
+    /**
+     * Removes a job from the waiting list by identity.
+     * LinkedList.remove(Object) would compare with equals(), which could
+     * remove a different job that merely compares equal.
+     * The caller holds this queue's lock and has checked that the
+     * queue is not terminated.
+     * <p>
+     * @param job the job to remove.
+     * @return true if the job was found and removed.
+     */
+    private boolean removeWaiting(Job job)
+    {
+        Iterator it = waiting.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == job)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method distributes QueueEvent's to QueueListeners.
